The stand-by screen tests exercise the move button in one direction only. They select an active general and move it to stand-by, then stop. Nothing checks that:
- a stand-by general can be moved into the formation with its own move button;
- a move made this way is what save sends to the server;
- an unsaved move leaves the server untouched;
- the move button stays hidden until a row is selected.

These are the screen's core promises, so a regression in any of them would go unnoticed. The suite should pin down each one.

The test class opens the stand-by screen against a stub server that holds a fixed formation. 관우, 장비, 제갈량 and 미축 are active, and 간옹 is on stand-by. The header comment states the screen's contract. Tapping a row's click area selects it and shows its move button. Tapping a row on the other side swaps the two generals. The move button moves only the selected general. Nothing reaches the server until save, which finishes with RESULT_OK.

The swap path is covered end to end. `swapsAGeneralIntoTheFormationAndSaves` selects 간옹, checks that his move button is visible, swaps him with 미축, saves, and then reads the server's `getIsActive` values. The move button is covered only by `theMoveButtonMovesAGeneralToTheOtherSide`. That test selects 장비 on the active side, presses the button, and checks that the active list becomes "[관우, 제갈량, 미축]" and the stand-by list "[간옹, 장비]". Nothing then saves that move, checks the server, or moves anyone in the other direction.

That leaves four gaps against the contract. First, the move button on the stand-by list is never pressed, so a bug that only works from left to right would pass. Second, no test saves a change made with the move button. That change leaves the lists uneven: three active and two waiting instead of the swap's four and one. Save could mishandle that while the swap test still passes. Third, "stay on the screen until save" is only asserted in the info-button test, for a change that arrives through the info screen's result. It is never asserted for a plain move. Fourth, the swap test proves the move button is visible after selection but never that it was hidden before. A row that always shows its button would not be caught.

I want one test per gap, plus a small helper. Every move-button case starts with the same two taps: click the row's `standby_list_click_linear`, then press its `standby_list_move_btn`. A private `move(ListView, int)` helper states that once. It calls `row` freshly for each tap, because the list redraws after the selection and an earlier row view could be stale. I keep it an instance method rather than static because I am not sure `row` is static in the base class. The existing test is rewritten to use the helper, and its assertions stay as they are.

The alternative is to fold everything into the two existing tests. I could save at the end of the move test, and move 간옹 in the swap test. That would make each test check several unrelated things, and a failure would be harder to read. It would also remove the clean "moved but not saved" state that the server check depends on. Separate tests keep each promise on its own.

For the unsaved move, I extend `theMoveButtonMovesAGeneralToTheOtherSide` with `assertEquals("Y", general("장비").getIsActive())`. This mirrors the last line of the info-button test, which asserts the same thing for 관우. That test runs without saving, so the stub server must still report 장비 as active. This is a sharpened check, not a loosened one.

For moving back, the new test first moves 장비 to stand-by with the helper, which makes him row 1 of the stand-by list. It then moves him back from there. Following the existing move test's rule that a moved general goes to the end of the other list, the expected values are clear. The active list should read "[관우, 제갈량, 미축, 장비]" and the stand-by list "[간옹]". The order differs from the starting "[관우, 장비, 제갈량, 미축]", and that is deliberate. It shows that moving appends rather than restoring the old slot. I am relying on the selection clearing after a move, so that the tap on stand-by row 1 selects 장비 rather than swapping him with a still-selected row. That is probably how the adapter behaves, since the moved general no longer sits where he was selected. The test will reveal it if not.

For saving a move, the new test moves 장비 to stand-by and presses `general_active_setting_save_btn`. It waits on `screen.isFinishing()`, the same signal the swap test uses. It then checks the toast "저장하였습니다.", RESULT_OK, 장비 as "N", and 간옹 still "N". The last check matters because a save that flips everyone it sees would turn 간옹 to "Y". At the moment, pressing save after a move is not tested at all. With the new test it must end with exactly those values.

For the hidden button, I put one assertion in the swap test before the first tap. It checks that the move button on stand-by row 0 is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing against `GONE` or `INVISIBLE`. The header only says selecting "shows" the button, so either hidden state is correct and I should not pin one down. This needs a static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides alongside the asserts already imported.

The header comment says the move button moves only the selected one. It does not say that this works from both lists or where the general lands. I extend that sentence to state both, so the comment describes what the new tests pin down.

No production behaviour changes, and the failed-load and info-button tests keep every assertion. If the screen really is symmetric and saves whatever the lists hold, the four new checks pass. If moving from stand-by, saving uneven lists or hiding the button before selection is broken, the matching test fails and points at that one behaviour.

@@ -1,13 +1,15 @@
 /*
  * Tests the stand-by screen, whose two lists hold the active generals and those on stand-by.
  * Tapping a row's click area selects it and shows its move button; tapping a row on the other side
- * then swaps the two generals, and the move button moves only the selected one. These changes stay
+ * then swaps the two generals, and the move button moves only the selected one, from either list, to
+ * the end of the other. These changes stay
  * on the screen until save sends them to the server and finishes with RESULT_OK.
  */
 package com.quavoza.tk2.activity.homeaffairs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
 		return texts(lv, R.id.standby_list_name_textview);
 	}
 
+	/** Selects the row at position and presses its move button. */
+	private void move(ListView lv, int position) {
+		row(lv, position).findViewById(R.id.standby_list_click_linear).performClick();
+		row(lv, position).findViewById(R.id.standby_list_move_btn).performClick();
+	}
+
 	@Test
 	public void swapsAGeneralIntoTheFormationAndSaves() throws Exception {
 		open();
@@ -53,7 +61,9 @@
 		assertEquals("[간옹]", names(standBy));
 
 		// Selecting 간옹 shows its move button; tapping active row 3, 미축, swaps them, and 간옹 takes
-		// 미축's place at the end of the active list.
+		// 미축's place at the end of the active list. The move button stays hidden until its row is
+		// selected.
+		assertNotEquals(View.VISIBLE, row(standBy, 0).findViewById(R.id.standby_list_move_btn).getVisibility());
 		row(standBy, 0).findViewById(R.id.standby_list_click_linear).performClick();
 		assertEquals(View.VISIBLE, row(standBy, 0).findViewById(R.id.standby_list_move_btn).getVisibility());
 		row(active, 3).findViewById(R.id.standby_list_click_linear).performClick();
@@ -87,11 +97,35 @@
 	public void theMoveButtonMovesAGeneralToTheOtherSide() throws Exception {
 		open();
 		// Selecting 장비 and pressing its move button moves only 장비, to the end of the stand-by
-		// list.
-		row(active, 1).findViewById(R.id.standby_list_click_linear).performClick();
-		row(active, 1).findViewById(R.id.standby_list_move_btn).performClick();
+		// list. Nothing was saved, so the server still has 장비 active.
+		move(active, 1);
 		assertEquals("[관우, 제갈량, 미축]", names(active));
 		assertEquals("[간옹, 장비]", names(standBy));
+		assertEquals("Y", general("장비").getIsActive());
+	}
+
+	@Test
+	public void theMoveButtonOnStandByMovesAGeneralBackToTheEndOfTheFormation() throws Exception {
+		open();
+		// 장비 goes to stand-by as row 1; moving him back puts him at the end of the active list,
+		// not in his old slot.
+		move(active, 1);
+		move(standBy, 1);
+		assertEquals("[관우, 제갈량, 미축, 장비]", names(active));
+		assertEquals("[간옹]", names(standBy));
+	}
+
+	@Test
+	public void savesAGeneralMovedWithTheMoveButton() throws Exception {
+		open();
+		// Moving leaves three active and two waiting; save must send exactly that.
+		move(active, 1);
+		screen.findViewById(R.id.general_active_setting_save_btn).performClick();
+		StubHost.await(() -> screen.isFinishing());
+		assertEquals("저장하였습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("N", general("장비").getIsActive());
+		assertEquals("N", general("간옹").getIsActive());
 	}
 
 	@Test
